The list fragment only attaches itself as adapter when a load finishes, and only if the list is a plain ListView. A GridView under the list id never shows anything. A list view that is created again while the fragment keeps its items stays blank until the next load. A load that ends with no items, or that fails before anything was loaded, leaves a bare, silent screen apart from a toast.

The list should be bound as soon as it exists, for any kind of list view. A layout should be able to offer an empty view that appears only after a load has ended with nothing to show. That view should carry the error message when the load failed, and tapping it should load again.

Today the fragment's only link to its list view is the call in onComplate: after loadData hands back a non-null list, mObjects is replaced and, if mListView is an instance of ListView, setAdapter(this) runs. onViewCreated only looks the view up. So the adapter is bound late, on every successful load, and only for one kind of AbsListView. A GridView, or any other list view carrying android.R.id.list, is found, stored and then never given an adapter, so it never shows a row.

The late binding has a second effect. When the fragment's view is destroyed and created again, mObjects still holds everything loaded so far, since it is a field of the fragment. The new list view, though, has no adapter until some later answer reaches onComplate, so the items are there but invisible.

The third gap is the states around a load. If loadData returns an empty list, the user sees an empty list and nothing else. If the first load fails, onErrorResponse shows a toast and calls endLoad, and the screen stays blank once the toast fades. There is no way to try again short of whatever the subclass offers.

For binding, I want the adapter set once, in onViewCreated, for any AbsListView. AbsListView is an AdapterView of ListAdapter, so setAdapter(this) can be called on mListView directly and the instanceof ListView check goes away. Once the list view holds the fragment as adapter, onComplate no longer needs to set it again. Replacing mObjects and calling notifyDataSetChanged is enough for the observers the list view registered. The ListView import then has no use, and TextView takes its place.

One behaviour of the old path I do not want to lose silently. Setting the adapter anew put the list back at its top after a refresh. A plain notification would keep the old scroll position even though every item was replaced. So onComplate follows the notification with setSelection(0) when a list view exists. That method belongs to AdapterView too, so it works for every kind of list view. A null from loadData still leaves both the items and the list untouched.

For the empty state I follow the platform convention of android.R.id.empty, looked up in onViewCreated next to android.R.id.list. I could simply hand it to setEmptyView, but AdapterView would then show it whenever the adapter is empty. That includes the whole first load, when "nothing here" would be false. The flags of this class already say more than that. isRefresh is true from construction and from every refresh until endLoad, and isLoadOver is false while a request runs. So a new updateEmptyView shows the empty view only when isLoadOver is true, isRefresh is false and isEmpty() holds. That means a load has really ended with no items. In that case it hides the list, as AdapterView does with its empty view; otherwise it shows the list and hides the empty view.

If the empty view is a TextView, it shows a message. The text it had in the layout is captured in onViewCreated so it can come back. A new field keeps the message of the last failed load. onErrorResponse stores the error there before endLoad. onResponse clears it before onComplate, so an answer after a failure brings the layout's own text back. The toast stays as it is. An error with items already loaded leaves the empty view hidden, because isEmpty() is false.

Retrying is a click listener on the empty view that calls refresh. refresh already ignores calls while isLoadOver is false, so repeated taps cannot stack requests. refresh itself now calls updateEmptyView right after isLoadOver goes false, so the empty or error view gives way as soon as a new load starts. onPreLoad still runs first, and the request still goes out last.

updateEmptyView also runs at the end of endLoad, after the three flags are reset, and at the end of notifyDataSetChanged. That second call matters for the paging subclass, which probably does not go through onComplate here. It calls addAll and then notifyDataSetChanged, so rows appended by another page also end or begin the empty state. Calling it from onComplate's notification while isLoadOver is still false just hides the view for a moment. endLoad then settles it.

Views do not outlive onDestroyView while the fragment and its items do, so a new onDestroyView override sets the list view's adapter to null. It then clears mListView, the empty view and the captured text before calling super. An answer that lands between views then only updates mObjects and notifies nobody. The next onViewCreated binds the new view and shows the held items at once. updateEmptyView returns early when there is no empty view, so layouts without android.R.id.empty behave like before apart from the earlier binding. The comments on dataSetObservable, on the lookup in onViewCreated and on the class describe the old binding, so they are reworded.

Two examples. Take a first refresh answered with a string that loadData turns into an empty list. Today a ListView gets the adapter with zero rows and the screen is blank. With the new lines the list was bound in onViewCreated. endLoad leaves isLoadOver true and isRefresh false with isEmpty() true, so the empty view appears in the list's place showing its layout text. Now take a first refresh that fails with "HTTP 404". Today the toast shows "HTTP 404" and the screen stays empty. With the new lines the same toast shows, and a TextView empty view reads "HTTP 404". Tapping it calls refresh, which hides it while the next request runs.

A subclass that calls refresh before its view exists still works. The empty view is null then, and by the time onViewCreated runs, isRefresh is still true, so updateEmptyView keeps the view hidden until the load ends. A GridView with the list id now gets rows through the same notifications as a ListView.

A test should check several things. The adapter must be bound in onViewCreated for a GridView as well as a ListView. The empty view must stay hidden during the first load and after a load that returns items. After an empty answer it must be visible with the layout text, and after a failure with no items it must show the error text. An answer following an error must restore the layout text. A tap while a load runs must send no second request. A view created again must show the held items without a new load.

@@ -1,10 +1,12 @@
 /*
  * Loads the whole list in one request: refresh sends getRequestUrl through requestString, the
  * answer passes through loadData and replaces mObjects, and the fragment itself serves as the
- * ListView's adapter. Flags shared with subclasses track the load: refresh sets isLoadOver to
- * false before the request goes out, and onResponse or onErrorResponse set it back to true through
- * endLoad. Subclasses supply the URL, the parsing and getView, and may use onPreLoad to prepare
- * for a load.
+ * adapter of the list view, which it binds as soon as that view exists. Flags shared with
+ * subclasses track the load: refresh sets isLoadOver to false before the request goes out, and
+ * onResponse or onErrorResponse set it back to true through endLoad. An optional empty view
+ * stands in for the list once a load has ended with no items, shows the last error when it is a
+ * TextView, and loads again when tapped. Subclasses supply the URL, the parsing and getView, and
+ * may use onPreLoad to prepare for a load.
  */
 package com.tordevia.core.ui.base.volley;
 
@@ -16,7 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tordevia.core.utils.ToastUtils;
 
@@ -27,14 +29,14 @@
 /**
  * A list fragment that is its own adapter and loads its items from the string answer of
  * getRequestUrl. isLoadOver keeps requests from overlapping; every answer or error ends refresh
- * mode.
+ * mode. The layout may hold a view with the id android.R.id.empty for the empty and error state.
  */
 public abstract class FragmentVolleyList<T> extends FragmentVolley implements ListAdapter,
 		FragmentVolley.OnStringResponse {
 
 	/**
-	 * Holds the observers that the ListView registers once setAdapter(this) has run, and
-	 * notifyDataSetChanged tells them the items changed.
+	 * Holds the observers that the list view registers once onViewCreated has bound this adapter,
+	 * and notifyDataSetChanged tells them the items changed.
 	 */
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	protected List<T> mObjects = new ArrayList<T>();
@@ -53,6 +55,19 @@
 	 * Cleared by endLoad after every answer or error; nothing in this class sets it.
 	 */
 	public boolean mPullRefresh;
+	/**
+	 * The view with the id android.R.id.empty, or null when the layout has none. It takes the
+	 * list's place once a load has ended with no items.
+	 */
+	protected View mEmptyView;
+	/**
+	 * The text the empty view held in the layout, shown again whenever the last load did not fail.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * The message of the last failed load, or null once a load has been answered.
+	 */
+	private String mLastError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,40 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Expects a view with the id android.R.id.list; without one this stays null and onComplate
-		// skips setAdapter.
+		// Expects a view with the id android.R.id.list; without one this stays null and the items
+		// are kept without being shown.
 		mListView = (AbsListView) view.findViewById(android.R.id.list);
+		mEmptyView = view.findViewById(android.R.id.empty);
+		if (mEmptyView instanceof TextView) {
+			mEmptyText = ((TextView) mEmptyView).getText();
+		}
+		if (mEmptyView != null) {
+			// Tapping the empty or error state loads again; refresh ignores taps during a load.
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		}
+		if (mListView != null) {
+			// Bound here for any kind of list view, so items held from before a view was destroyed
+			// show again in the new one without waiting for a load.
+			mListView.setAdapter(this);
+		}
+		updateEmptyView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views die with this call while the items stay, so the next view can show them.
+		if (mListView != null) {
+			mListView.setAdapter(null);
+		}
+		mListView = null;
+		mEmptyView = null;
+		mEmptyText = null;
+		super.onDestroyView();
 	}
 
 	protected abstract List<T> loadData(String result);
@@ -77,16 +123,18 @@
 	protected void onPreLoad() {
 	}
 
-	/** Replaces the items with those of the answer. */
+	/** Replaces the items with those of the answer and shows the list from its first row. */
 	protected void onComplate(String result) {
-		// A null from loadData keeps the current items and leaves the adapter as it is.
+		// A null from loadData keeps the current items and leaves the list as it is.
 		List<T> items = loadData(result);
 		if (items != null) {
 			// The list returned by loadData becomes the adapter's backing list itself, so later
 			// changes to it show up in the adapter.
 			mObjects = items;
-			if (mListView instanceof ListView) {
-				((ListView) mListView).setAdapter(this);
+			notifyDataSetChanged();
+			if (mListView != null) {
+				// Every item was replaced, so the list starts again at its first row.
+				mListView.setSelection(0);
 			}
 		}
 	}
@@ -100,6 +148,8 @@
 			isRefresh = true;
 			onPreLoad();
 			isLoadOver = false;
+			// The empty or error view gives way while the load runs.
+			updateEmptyView();
 			// requestString calls back onResponse or onErrorResponse on the UI thread, and only
 			// while the fragment is added.
 			requestString(getRequestUrl(), this);
@@ -110,13 +160,16 @@
 	public void onResponse(String response) {
 		// The items are replaced before endLoad, so the loading flags still read as busy while
 		// loadData runs.
+		mLastError = null;
 		onComplate(response);
 		endLoad();
 	}
 
 	@Override
 	public void onErrorResponse(String error) {
-		// Shows the failure message, for example "HTTP 404", and keeps the current items.
+		// Shows the failure message, for example "HTTP 404", and keeps the current items; the
+		// message also stays in the empty view when there are no items to show.
+		mLastError = error;
 		ToastUtils.showToast(error);
 		endLoad();
 	}
@@ -125,6 +178,26 @@
 		isRefresh = false;
 		mPullRefresh = false;
 		isLoadOver = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view in the list's place only once a load has ended with no items, so it
+	 * never stands for rows still on their way. A TextView shows the last error, or its own text
+	 * after an answer.
+	 */
+	protected void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		boolean showEmpty = isLoadOver && !isRefresh && isEmpty();
+		mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		if (mListView != null) {
+			mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		}
+		if (mEmptyView instanceof TextView) {
+			((TextView) mEmptyView).setText(mLastError != null ? mLastError : mEmptyText);
+		}
 	}
 
 	protected void addAll(Collection<? extends T> collection) {
@@ -135,6 +208,8 @@
 
 	public void notifyDataSetChanged() {
 		dataSetObservable.notifyChanged();
+		// Items appended by a subclass may end or begin the empty state.
+		updateEmptyView();
 	}
 
 	@Override
